The tip dialogs in DialogUtil do not handle some combinations of arguments. If a caller hides both buttons and passes showCancel as false, the dialog can never be closed. The back key and outside touches are disabled, and there is nothing to tap.

The resource-id overload has two further gaps. It never manages the divider between the buttons, so the divider can still show when only one button is visible. It also treats only -1 as "no button", so passing 0 crashes while setting the label.

Both overloads should always leave the user a way out. The resource-id overload should look and behave like the string overload.

There are two showTipDialog overloads. Both fill the same tip_dialog layout and hide each button whose label is missing. The string overload treats null or empty text as missing. The int overload treats only the value -1 as missing. At the end, each one calls dialog.setCancelable(showCancel) with the caller's value unchanged.

That is where the dead end comes from. If both labels are missing, both buttons become GONE. With showCancel false, neither the back key nor a touch outside can close the dialog. The only way out would be the returned Dialog reference, which a user cannot reach.

Take an example with the string overload: tip "x", btn1 "", btn2 null, showCancel false. Today the message shows, both buttons and the divider are GONE, and the dialog is not cancelable. The dialog is stuck on screen. After the fix, I compute whether at least one button is still visible. If none is, I force cancelable to true, so back dismisses it.

When a button is visible, showCancel || !hasButton reduces to showCancel. So every caller that shows a real button keeps exactly today's behaviour.

I prefer checking the final visibility of the two views over re-checking the arguments. The views already hold the outcome of both kinds of test, empty strings in one overload and sentinel ids in the other. The same expression therefore works unchanged in both overloads and cannot drift from the conditions above it.

I considered the other ways out and rejected them. Throwing on "no buttons and not cancelable" would turn a usable informational popup into a crash. Silently adding a default button would change the layout callers asked for. Making the dialog cancelable is the smallest change that removes the trap. It touches nothing in the common case.

The int overload has a second gap: it never looks up R.id.v_line. The string overload hides the divider unless both buttons are shown. The int overload leaves the divider however the layout declares it. With btn1 set to a real string resource and btn2 set to -1, the divider probably still sits next to a lone button. I look the view up right after the dialog_tip lookup, before the two button lookups. Then I apply the same rule as the string overload, copied with its existing comment so the two stay recognisably alike. After this, the example above gives a GONE divider.

The int overload's sentinel is also too narrow. Any value other than -1 goes to TextView.setText(int), which resolves it through Resources. Resource id 0 means "no resource" and never resolves, so passing 0 throws a Resources.NotFoundException before the dialog appears. A caller holding an unset id field would naturally pass 0. I treat 0 the same as -1 for both buttons. I update the inline comment and the javadoc for both btn parameters, so they say that -1 or 0 hides the button. Every id that works today still works, since no valid resource is 0. I leave other negative values alone rather than widen the rule further.

Tests should cover a few cases. For the stuck case, both buttons missing with showCancel false should still give a cancelable dialog, in both overloads. With exactly one button and showCancel false, the dialog should stay non-cancelable. In the int overload, btn1 as 0 should hide the positive button without throwing. A single visible button should leave v_line GONE, and two visible buttons should make it VISIBLE. Nothing changes for showEaskDialog or the AlertDialog helpers, since they build their dialogs differently.

@@ -112,8 +112,11 @@
         }
 
         // With showCancel false, back presses and outside touches do not close the dialog; only
-        // the visible buttons do.
-        dialog.setCancelable(showCancel);
+        // the visible buttons do. When no button is visible the dialog stays cancelable anyway,
+        // otherwise nothing could ever close it.
+        boolean hasButton = mDialogBtn1.getVisibility() != View.GONE
+                || mDialogBtn2.getVisibility() != View.GONE;
+        dialog.setCancelable(showCancel || !hasButton);
         dialog.show();
         return dialog;
     }
@@ -123,8 +126,8 @@
      *
      * @param context             context
      * @param tip                 消息
-     * @param btn1                确定按钮文字资源，-1 表示不显示
-     * @param btn2                取消按钮文字资源，-1 表示不显示
+     * @param btn1                确定按钮文字资源，-1 或 0 表示不显示
+     * @param btn2                取消按钮文字资源，-1 或 0 表示不显示
      * @param showCancel          是否可取消
      * @param alertDialogListener dialog listener
      * @return dialog
@@ -143,6 +146,7 @@
         window.setAttributes(lp);
 
         TextView mDialogTip = (TextView) window.findViewById(R.id.dialog_tip);
+        View mDialogLine = window.findViewById(R.id.v_line);
         TextView mDialogBtn1 = (TextView) window.findViewById(R.id.dialog_positive);
         TextView mDialogBtn2 = (TextView) window.findViewById(R.id.dialog_negative);
 
@@ -152,9 +156,10 @@
             mDialogTip.setVisibility(View.GONE);
         }
 
-        // Here -1 marks an absent button; any other value is passed to setText as a string
-        // resource id, so it must name an existing string resource.
-        if (btn1 != -1) {
+        // Here -1 marks an absent button, and so does 0, which is never a valid resource id;
+        // any other value is passed to setText as a string resource id, so it must name an
+        // existing string resource.
+        if (btn1 != -1 && btn1 != 0) {
             mDialogBtn1.setText(btn1);
 
             mDialogBtn1.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +175,7 @@
             mDialogBtn1.setVisibility(View.GONE);
         }
 
-        if (btn2 != -1) {
+        if (btn2 != -1 && btn2 != 0) {
             mDialogBtn2.setText(btn2);
 
             mDialogBtn2.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +191,17 @@
             mDialogBtn2.setVisibility(View.GONE);
         }
 
-        dialog.setCancelable(showCancel);
+        // 两个按钮都显示时才显示分隔线
+        if (mDialogBtn1.getVisibility() == View.GONE || mDialogBtn2.getVisibility() == View.GONE ){
+            mDialogLine.setVisibility(View.GONE);
+        }else {
+            mDialogLine.setVisibility(View.VISIBLE);
+        }
+
+        // Without any visible button the dialog stays cancelable, otherwise nothing could close it.
+        boolean hasButton = mDialogBtn1.getVisibility() != View.GONE
+                || mDialogBtn2.getVisibility() != View.GONE;
+        dialog.setCancelable(showCancel || !hasButton);
         dialog.show();
         return dialog;
     }
